The recommendation list breaks its paging after a failed refresh. Pulling down resets the page counters before the request goes out, and a failed first-page reply is never rolled back. The list keeps showing several pages while the fragment believes only page 0 is loaded, so the next pull-up fetches rows that are already on screen and appends them again. Overlapping requests are not prevented either. A first load that fails leaves a blank list with no hint that anything went wrong.

The paging position should only move when a page actually arrives, and only one request should be in flight at a time. A failed first load should tell the user how to retry.

Today the fragment keeps two shared counters, page and start, and the listeners move them before a request is sent. Pull-down sets both to 0. Pull-up adds one to page and adds limit to start. getData then sends start and limit, and initData reads start again when the reply comes back, to decide whether to replace the rows or append to them. The only compensation for a failure is the block at the end of initData, which subtracts one page when start is not 0.

That compensation covers exactly one case: a failed pull-up. A failed pull-down is the case it misses. Take total 31, so totalPage is 4, and say the user has pulled up twice. Page is 2, start is 20, and 30 rows are shown. The user pulls down and the reply fails, with a null json or success false. The listener has already set start and page to 0, and the rollback is skipped because start is 0, so page stays 0 while the 30 rows stay on screen. The next pull-up sees 4 > 1, moves to page 1, start 10, and appends rows 10 to 19 again, which leaves 40 rows with ten duplicates. Nothing in the present code can recover from this except a successful pull-down.

The root cause is that the counters describe what was asked for, not what is shown. Moving them early and then trying to undo the move on failure only works when every path undoes it correctly. The cleaner model is for page to mean the last page that actually arrived and is on screen. The page being asked for is then held separately while the request is in flight, and page moves only when a reply with a list comes back.

So I replace start with a requestPage field that is -1 when nothing is in flight. getData takes the page to load and computes the offset as pageToLoad * limit, which is the same value start used to hold, so the JSON the server receives is unchanged. It records requestPage before calling HttpTool.requestData. Setting the field first also keeps things right if the callback ever runs synchronously. initData copies requestPage into a local, clears the field, and passes that page to initListData. initListData uses it in place of start == 0 to choose between a new adapter and appending. Only after rows have really been placed does it set page to that value. The rollback block disappears because there is nothing to roll back.

The same field gives me the single-request rule for free. If requestPage is not -1, getData refuses and returns false. Without that rule, lazyLoad can fire more than once before the first reply lands. That is probably whenever the inherited visibility handling calls it again, since mHasLoadedOnce only flips on success. Each call would send another page-0 request. Two replies would both rebuild the adapter, and a failure arriving after a success would also disturb the counters under the old scheme. The pull library probably already refuses a second pull while one is refreshing. A pull can still start while the lazyLoad request is pending, though, so the listeners have to handle a refusal.

When getData refuses inside a listener, nobody will end that pull's indicator on its behalf. The in-flight reply will call onRefreshComplete, but only when it arrives, and its content may not be what the user pulled for. So a refused pull ends its own indicator with the same posted runnable the listeners already use for the offline case. It also shows a short toast saying a load is in progress. The pull-up bound stays totalPage > page + 1. Because page now only names loaded pages, the bound is checked against what is on screen. With totalPage 3, pulls still fetch page 1 at offset 10 and page 2 at offset 20, and the next pull stops with the existing completion toast.

Replaying the failed-refresh example under the new lines: page is 2 and 30 rows are shown. The pull-down sends page 0, requestPage becomes 0, and the reply fails. initData clears requestPage and ends the indicator, and page is still 2. The next pull-up checks 4 > 3, asks for page 3 at offset 30, and appends the single remaining row, giving 31 rows and no duplicates. If the pull-down had succeeded instead, initListData would rebuild the adapter, recompute totalPage from the new total, and set page to 0, which matches the old behaviour.

A failed pull-up behaves as it used to. Say page is 1 and the user asks for page 2, which fails. page stays 1, so the next pull-up asks for page 2 again. That is what the old subtract-one rollback achieved, now without touching the counters at all.

The blank screen after a failed first load is the other gap. Today, if the very first reply fails, initData toasts the server message at most and leaves an empty list with no adapter and no empty view. The noData text is only set when a successful reply reports total 0. Under the new lines, a failure while adapter is still null sets noData to a short retry hint and installs it as the empty view. AdapterView shows its empty view when the adapter is null, and the pull library probably treats an empty list as ready to pull, so pulling down retries. mHasLoadedOnce is still false, so lazyLoad can also retry. Once a later load succeeds with rows, the empty view is simply hidden. If it succeeds with total 0, the existing code overwrites the text with the no-data message.

Some edge cases. A success whose data has no list keeps the present behaviour of leaving the screen alone, and it now also leaves page alone, so page never claims a page that is not shown. mHasLoadedOnce still flips on any success, as before. A reply that arrives while requestPage is -1 has no request to belong to. I end the indicator and ignore it rather than guessing whether it should replace or append.

One thing still has to be checked. The single-request rule depends on HttpTool.requestData always calling initData, including on network errors and timeouts. The null check on json suggests it probably reports failures by passing null. If some path skipped the callback, requestPage would stay set and every later load would be refused. That would need a reset in HttpTool's failure path, not here.

I also rejected an alternative: keeping start and page as they are and adding a second rollback for pull-down. That would need to remember the pre-pull page somewhere, which is the same extra state under a less honest name. It would also still leave the duplicate first-page requests. A request counter with several in flight was rejected too. The callback carries only the json, so replies cannot be matched to requests, and one in flight at a time is the only arrangement that can be reasoned about.

The comments have to follow. The file header described the move-then-roll-back scheme. The field comment promised start stays page * limit. The pull-up comment spoke of both counters advancing. The initListData javadoc referred to start 0. All of these describe the new model now.

A test should pin down several things. After a failed pull-down from page 2, the next pull-up requests offset 30, not 10. A failed pull-up leaves the next pull-up asking for the same offset. A second lazyLoad before the first reply sends nothing. A refused pull ends its own indicator. A failed first load shows the retry hint, and a later success with total 0 shows the no-data text instead.

@@ -3,8 +3,9 @@
  * The fragment is its own reply handler: getData sends start and limit with this as callback, and
  * initData parses the reply and hands its data to initListData. lazyLoad issues the first request
  * once the view is built and the fragment visible, and stops after the first success.
- * MyOnRefreshListener moves the shared counters page and start before each request, and initData
- * moves them back when the reply fails.
+ * Only one request is in flight at a time: getData records the page it asks for, and page moves to
+ * it only when the reply succeeds with a list, so a failed reply leaves page naming the last page
+ * shown. A first load that fails leaves a retry hint instead of a blank list.
  */
 package com.ixverex.paimai.fragment;
 
@@ -62,12 +63,17 @@
     private boolean mHasLoadedOnce;
 
     /**
-     * page is the zero-based page last requested and start its offset; every change moves both
-     * together, so start stays page * limit.
+     * page is the zero-based page last loaded successfully; once anything has loaded, the rows
+     * shown are pages 0 to page. It changes only in initListData, so a failed or refused request
+     * never moves it.
      */
     private int page = 0;
-    private int start = 0;
     private final int limit = 10;
+    /**
+     * The page of the request now in flight, or -1 when none is. initData reads it to know
+     * whether the reply replaces the rows (page 0) or appends to them.
+     */
+    private int requestPage = -1;
     /**
      * total comes only with the first page; totalPage is its ceiling over limit and caps pull-up.
      */
@@ -152,34 +158,52 @@
         });
     }
 
-    private void getData() {
+    /**
+     * Asks for the given page unless a request is already in flight. Returns false when it
+     * refuses, so a caller that started a pull indicator knows to end it itself.
+     */
+    private boolean getData(int pageToLoad) {
+        if (requestPage != -1) {
+            return false;
+        }
         JSONObject o = new JSONObject();
         try {
-            o.put("start", start);
+            o.put("start", pageToLoad * limit);
             o.put("limit", limit);
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // this is the callback, so the reply comes back through initData, which reads start;
-        // callers set the counters first.
+        // Recorded before the request so the reply, which comes back through initData, always
+        // finds the page it answers.
+        requestPage = pageToLoad;
         HttpTool.requestData(getActivity(), o, Config.RECOMMENDURL, this);
+        return true;
     }
 
     @Override
     protected void lazyLoad() {
         // Fetches only when views exist, the inherited isVisible flag is set, and nothing has
-        // loaded yet.
+        // loaded yet. A request already in flight makes getData refuse, so repeated calls before
+        // the first reply do not send the first page twice.
         if (!isPrepared || !isVisible || mHasLoadedOnce) {
             return;
         }
-        getData();
+        getData(0);
     }
 
     @Override
     public void initData(String json) {
+        // The reply belongs to the request recorded in requestPage; clearing it first lets the
+        // next pull or lazyLoad send again whatever the outcome.
+        int loadedPage = requestPage;
+        requestPage = -1;
         // The pull indicator is cleared before anything else, so it also ends when the reply
         // failed, is missing or has no list.
         recommendList.onRefreshComplete();
+        if (loadedPage < 0) {
+            // No request was waiting, so there is nothing to match this reply to.
+            return;
+        }
         if (json != null) {
             Gson gson = new Gson();
             RecommendListGsonBean bean = gson.fromJson(json,
@@ -188,27 +212,30 @@
                 // Only a success ends lazy loading, so a failed first request can be retried when
                 // lazyLoad runs again.
                 mHasLoadedOnce= true;
-                initListData(bean.getData());
+                initListData(bean.getData(), loadedPage);
                 return;
             } else {
                 Toast.makeText(getActivity(), "" + bean.getMessage(),
                         Toast.LENGTH_SHORT).show();
             }
         }
-        // A page that failed is asked for again by the next pull-up.
-        if (start != 0) {
-            page = page - 1;
-            start = start - limit;
-        }
-    }
-
-    /**
-     * With start 0 (first load or pull-down) a new adapter replaces all rows; otherwise the page
-     * is appended. A reply without a list leaves the screen unchanged.
-     */
-    private void initListData(RecommendListBean bean) {
+        // Nothing to roll back: page still names the last page shown, so the next pull-up asks
+        // for the page that failed. A first page that never arrived leaves a hint instead of a
+        // blank list; pulling down or lazyLoad tries again.
+        if (adapter == null) {
+            noData.setText("加载失败，请下拉刷新重试");
+            recommendList.setEmptyView(noData);
+        }
+    }
+
+    /**
+     * With loadedPage 0 (first load or pull-down) a new adapter replaces all rows; otherwise the
+     * page is appended. Either way page becomes loadedPage. A reply without a list leaves the
+     * screen and page unchanged.
+     */
+    private void initListData(RecommendListBean bean, int loadedPage) {
         if (bean.getList() != null) {
-            if (start == 0) {
+            if (loadedPage == 0) {
                 adapter = new RecommendListAdapter(getActivity(),
                         bean.getList());
                 recommendList.setAdapter(adapter);
@@ -233,6 +260,8 @@
                 }
                 adapter.notifyDataSetChanged();
             }
+            // Only rows actually shown move page, so it always names the last page on screen.
+            page = loadedPage;
         }
     }
 
@@ -250,11 +279,20 @@
             refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
 
             if (CheckNetWork.isConnect(getActivity())) {
-                // Restarting at page 0 makes the reply rebuild the adapter and recompute
-                // totalPage.
-                start = 0;
-                page = 0;
-                getData();
+                // Asking for page 0 makes the reply rebuild the adapter and recompute totalPage;
+                // page itself moves only if that reply succeeds.
+                if (!getData(0)) {
+                    // Another request is still in flight and this pull sent nothing, so its
+                    // indicator is ended here.
+                    refreshView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            recommendList.onRefreshComplete();
+                        }
+                    });
+                    Toast.makeText(getActivity(), "正在加载，请稍候",
+                            Toast.LENGTH_SHORT).show();
+                }
             } else {
                 // Without a request no reply will end the refresh, so it is ended here, posted to
                 // run after this callback.
@@ -273,14 +311,21 @@
         public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 
             if (CheckNetWork.isConnect(getActivity())) {
-                // Both counters advance only within the bound, so extra pulls at the end, or
-                // before the first page arrives, leave them as they are.
+                // The next page is asked for only within the bound, so extra pulls at the end, or
+                // before the first page arrives, send nothing; page moves when the reply arrives.
                 // With totalPage 3, pulls fetch page 1 (start 10) and page 2 (start 20). The next
                 // pull stops.
                 if (totalPage > page + 1) {
-                    page = page + 1;
-                    start = start + limit;
-                    getData();
+                    if (!getData(page + 1)) {
+                        refreshView.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                recommendList.onRefreshComplete();
+                            }
+                        });
+                        Toast.makeText(getActivity(), "正在加载，请稍候",
+                                Toast.LENGTH_SHORT).show();
+                    }
                 } else {
                     refreshView.post(new Runnable() {
                         @Override
